Stored file paths can be turned into download links, but there is no way back. Once a screen holds only the link, it cannot recover the path the server knows, for example to submit an attachment again. Handing the link back in does not help either: http links are returned unchanged, so the token inside stays whatever it was when the link was built. We need a way to get the stored path from a link this helper produced, even if the token has changed since. Anything else should come back untouched, and existing links must stay exactly as they are.

The helper works in one direction. For a path it treats as a server key, getImageUrl returns mUrl, then type, then the path, then "?token=" and appToken. All four parts are joined into one string, and nothing here takes that string apart again. A caller that kept only the link would have to know the base, the type segments and the query text by itself, and all of those are private details of this class.

The need is plausible from how callers work. Several screens collect finished links into lists, such as picData in the achievement detail fragment, and the form commit code tests it.path with isLocalImage before deciding what to do. An item that is not local is probably either a stored path or a link by then, and only the former is something the server can be given back. Whether that code ever receives links still has to be checked, so I leave the callers alone and only provide the operation.

Take an example. Say mUrl is some base B, the token value is T1 and the stored path is "a/b.mp4". With the video type the present lines give B followed by "video/a/b.mp4?token=T1". Passing that link in again as a path returns it as it is, since http links are not rewritten, so T1 stays in it even after the token becomes T2. With the new lines getStoredPath gives "a/b.mp4" for that link, and getVideoLink on the result builds a fresh link that carries T2.

The inverse belongs beside getImageUrl because the two have to agree on the format. I put the query text into TOKEN_QUERY and let both methods use it, so the builder and the reader cannot drift apart; the value is the same, so the links come out identical. The type segments go into a TYPES array next to the constants. The alternative is to strip only the current type field, but that field is shared and holds whatever the last helper picked, so a video link would fail to match after someone asked for an image. Checking every known segment avoids that dependence, and the new method never writes type.

I want the method to be strict about what it accepts. It needs the link to start with mUrl, then one of the known segments, then at least one character of path, then the token query. Anything that misses one of these comes back unchanged, which covers empty input, device paths, plain stored paths and links to other places. That mirrors how getImageUrl passes through what it does not handle, so a caller can run a mixed list through it without sorting first. Since mUrl is null until init runs, I test for that as well; no link can have been built from it at that stage, so returning the input is the right answer, not an exception.

Two details of the cutting matter. The token query is searched from the end, so a stored path that happens to contain the same text keeps it, and the token value is never compared, which is what lets an old link still resolve. The segment is removed only once: the path "video/x.mp4" becomes "video/video/x.mp4" behind the base and must return as "video/x.mp4". All segments end in a slash, so "qiniuCover/" cannot be mistaken for a shorter one. getImageUrl joins the path as is, so there is no decoding to do.

There are limits. The result does not say which type the link had, so a caller rebuilding a link still has to choose the matching helper. A link built on an earlier host no longer matches after init runs with another one and is returned as it stands. I think that is acceptable, because guessing at a foreign base could damage an unrelated link.

A test should pin the round trip for each static helper, including after setAppToken with a different value, and the doubled "video/" case. It should also check that null, a plain stored path, an unknown segment and a link without the token query all come back unchanged, and that calling it between a preset and getImageUrl leaves the chosen type alone.

@@ -4,7 +4,8 @@
  * then sets the type segment on that same instance, and getImageUrl appends type, path and the
  * token query. The static helpers chain one preset with getImageUrl, so the type they pick stays
  * on the instance for later callers. Empty paths, http links and device-local paths are returned
- * unchanged.
+ * unchanged. getStoredPath goes the other way: it takes a link built here apart and gives back the
+ * stored path, without touching the type on the shared instance.
  */
 package com.beldetec.im.utils;
 
@@ -22,6 +23,12 @@
     private final String MINIO = "minio/";
     private final String VIDEO_COVER_QINIU = "qiniu1/";
     private final String VIDEO = "video/";
+    /**
+     * Every type segment a link can carry; a new preset has to be listed here as well, otherwise
+     * getPath does not recognise its links.
+     */
+    private final String[] TYPES = {QINIU, QINIUCOVER, MINIO, VIDEO_COVER_QINIU, VIDEO};
+    private final String TOKEN_QUERY = "?token=";
     /**
      * Null until init runs, and each preset method logs mUrl.toString(), so calling a preset
      * before init throws.
@@ -97,10 +104,30 @@
                 //做token为空的处理
                 throw new NullPointerException("必须先设置app的token");
             }
-            return mUrl + type + path + "?token=" + appToken;
+            return mUrl + type + path + TOKEN_QUERY + appToken;
         }
 
         return path;
+    }
+
+    /**
+     * Reverses getImageUrl: gives the stored path of a link built on the current base URL, whatever
+     * type and token the link carries. Everything else is returned unchanged.
+     */
+    public String getPath(String link) {
+        // Before init there is no base URL, so no link can have been built from it.
+        if (TextUtils.isEmpty(link) || mUrl == null || !link.startsWith(mUrl)) {
+            return link;
+        }
+        String typedPath = link.substring(mUrl.length());
+        // The query is always last, so the same text inside the stored path is kept.
+        int end = typedPath.lastIndexOf(TOKEN_QUERY);
+        for (String knownType : TYPES) {
+            if (typedPath.startsWith(knownType) && end > knownType.length()) {
+                return typedPath.substring(knownType.length(), end);
+            }
+        }
+        return link;
     }
 
     /*
@@ -130,6 +157,11 @@
         return ImagePathHelper.getInstance().video().getImageUrl(path);
     }
 
+    //从链接还原存储路径
+    public static String getStoredPath(String link) {
+        return ImagePathHelper.getInstance().getPath(link);
+    }
+
     /**
      * Applies the same local-path test as getImageUrl but without the http check; empty or null
      * input gives false.
